The alert state change mock always comes out with the same citation and exactly one state change. Code that handles alerts with several changes, or with none, cannot be exercised without altering the mock's contents by hand after it is built. Let callers choose the citation and the number of sample state changes when they ask for a full or a bare mock. A negative number should be refused with a clear error. Everything callers ask for today must give the same contents as before, and a bare mock should no longer build sample state changes only to throw them away.

The contents of this mock are fixed in `initialize`. It sets `citation` to "StringValue", creates an `ArrayList` and adds one `StateChangeMock`, whatever arguments it receives. Each constructor ends in that method, so a list of zero or three state changes can only come from changing the object after it has been built. An alert's state changes are a list, and the interesting cases for a list are none and many, neither of which the mock offers.

The bare path has a related awkwardness. `createBareInstance` passes `true` for `bare`, but `initialize` does nothing with it: it fills both fields, and `createBareInstance` then sets each one to null unless `isFieldRequired` says it must stay. With one element that wastes a single `StateChangeMock`. Once the caller picks the size, the same arrangement would build any number of objects and drop them all. So I want the decision about required fields to sit where the fields are filled, which also gives the `bare` parameter a real meaning.

For the interface I choose a public constructor taking the citation and the count, and a `createBareInstance` overload taking the same two values. The no-argument forms pass two private constants, `DEFAULT_CITATION` and `DEFAULT_STATE_CHANGE_COUNT`, holding today's "StringValue" and 1. I considered accepting a ready-made collection of state changes, but a caller who already has those objects gains little from a mock; the useful service here is supplying samples. I also considered remembering the chosen values in instance fields so that later calls could reuse them, but this class extends a type that is bound to XML through annotations, and extra instance state on it could leak into the output. Plain parameters avoid that.

Take the default call first. Today `new AlertableStateChangeMock()` gives the citation "StringValue" and a list of size 1. Afterwards the constants carry the same values into `initialize`, the loop runs once, and the result has the same contents. Now take a citation of "Section 4" with a count of 3. There is no way to ask for that at present. With the new constructor the citation is "Section 4" and the loop adds three separate `StateChangeMock` objects. They are distinct instances, so altering one in a test does not alter its neighbours.

For the bare form, suppose `stateChanges` is required and `citation` is not. At present both fields are filled, then `citation` is set to null and the one-element list survives. In the new code the conditional assigns null to `citation` directly, and the list is created with one element, so the outcome matches. If neither field is required, both are null in either version, but the new code never constructs a `StateChangeMock`. The only difference a caller could observe is that a failure inside that constructor no longer breaks a bare mock that would have discarded the object anyway. I assign null explicitly rather than leaving the fields alone, because the parent class might give them initial values.

A count of zero yields an empty list, not null, which keeps "no changes" distinct from "list absent". A negative count would otherwise skip the loop and quietly look like zero, so I reject it with an `IllegalArgumentException`. That check has to come before the `try`, since the `catch` wraps every exception in a `RuntimeException` and would bury the type. It also comes before the bare decision, so a bad count is refused even when the list would be left out. A null citation is simply stored, because a mock without one is a reasonable thing to want.

Compatibility looks straightforward. `CreatePITStateChangeAlertMock` builds this mock with the no-argument constructor and otherwise uses the type only in a cast of null, and both keep working. The constructor whose signature changes is private and serves the bare path. One side effect deserves a check: the class is `Serializable`, and I see no `serialVersionUID` at its top, so new public members change the default identifier. Stored serialized mocks are probably nonexistent, but that still has to be confirmed.

The comments need to follow the behaviour. The header says the list has one element and that fields are cleared afterwards, and neither will be true in general. The description of `createNewInstance` should state that it returns the default contents, because someone calling it on a customised mock might expect a copy. The worked example above `createBareInstance` stays correct.

A test should pin the defaults at "StringValue" and one element, then check counts of 0 and 3 along with a custom citation. It should expect `IllegalArgumentException` itself for -1 in both the full and the bare form. For bare mocks it should compare each field with what `isFieldRequired` returns, so that it holds whichever fields are marked as required.

@@ -1,8 +1,8 @@
 /*
- * Builds AlertableStateChange objects holding a sample citation and a one-element list of state
- * changes, either full or bare. initialize fills both fields the same way in every mode.
- * createBareInstance then uses isFieldRequired, which reads @XmlElement from AlertableStateChange
- * or its superclasses, to decide whether each field is cleared.
+ * Builds AlertableStateChange objects holding a citation and a list of sample state changes,
+ * either full or bare. Callers may choose the citation and the list size; the default is a fixed
+ * string and one element. For a bare instance initialize uses isFieldRequired, which reads
+ * @XmlElement from AlertableStateChange or its superclasses, to decide which fields stay null.
  */
 package com.calvelio.services.types.alert;
 
@@ -13,16 +13,27 @@
     implements Serializable
 {
 
+    private static final String DEFAULT_CITATION = "StringValue";
+    private static final int DEFAULT_STATE_CHANGE_COUNT = 1;
+
     public AlertableStateChangeMock() {
-        this.initialize(false, false);
+        this.initialize(false, false, DEFAULT_CITATION, DEFAULT_STATE_CHANGE_COUNT);
+    }
+
+    /**
+     * Builds a full instance with the given citation and number of sample state changes. A count
+     * of zero gives an empty list; a negative count is rejected with IllegalArgumentException.
+     */
+    public AlertableStateChangeMock(final String citation, final int stateChangeCount) {
+        this.initialize(false, false, citation, stateChangeCount);
     }
 
     private AlertableStateChangeMock(final boolean nonRecursive) {
-        this.initialize(nonRecursive, false);
+        this.initialize(nonRecursive, false, DEFAULT_CITATION, DEFAULT_STATE_CHANGE_COUNT);
     }
 
-    private AlertableStateChangeMock(final boolean nonRecursive, final boolean bare) {
-        this.initialize(nonRecursive, bare);
+    private AlertableStateChangeMock(final boolean nonRecursive, final boolean bare, final String citation, final int stateChangeCount) {
+        this.initialize(nonRecursive, bare, citation, stateChangeCount);
     }
 
     @SuppressWarnings(value = {
@@ -32,14 +43,24 @@
         "SuspiciousMethodCalls",
         "FinalMethodInFinalClass",
         "FinalMethodInFinalClass" })
-    private void initialize(final boolean nonRecursive, final boolean bare) {
+    private void initialize(final boolean nonRecursive, final boolean bare, final String sampleCitation, final int stateChangeCount) {
+        // Checked outside the try block so that callers get this exception unwrapped.
+        if (stateChangeCount < 0) {
+            throw new IllegalArgumentException("stateChangeCount must not be negative: " + stateChangeCount);
+        }
         try {
-            // The citation string is the same fixed value in both modes.
-            this.citation = "StringValue";
-            // The list holds one full StateChangeMock even when bare is true. Bareness only
-            // decides whether the list itself is kept.
-            this.stateChanges = new java.util.ArrayList<com.calvelio.services.types.alert.StateChange>();
-            this.stateChanges.add(new com.calvelio.services.types.alert.StateChangeMock());
+            // A bare instance keeps a field only if it is required.
+            final boolean keepCitation = !bare || isFieldRequired(com.calvelio.services.types.alert.AlertableStateChange.class, "citation");
+            this.citation = keepCitation ? sampleCitation : null;
+            // The list holds full StateChangeMock objects even when bare is true. Bareness only
+            // decides whether the list itself is built.
+            this.stateChanges = null;
+            if (!bare || isFieldRequired(com.calvelio.services.types.alert.AlertableStateChange.class, "stateChanges")) {
+                this.stateChanges = new java.util.ArrayList<com.calvelio.services.types.alert.StateChange>();
+                for (int i = 0; i < stateChangeCount; i++) {
+                    this.stateChanges.add(new com.calvelio.services.types.alert.StateChangeMock());
+                }
+            }
         } catch (final Exception ex) {
             // Any exception is rethrown unchecked so construction fails loudly.
             throw new RuntimeException(ex);
@@ -47,7 +68,8 @@
     }
 
     /**
-     * Returns a new full instance typed as Object.
+     * Returns a new full instance typed as Object. It always has the default citation and one
+     * state change, whatever this instance holds.
      */
     public Object createNewInstance() {
         return new AlertableStateChangeMock();
@@ -73,14 +95,15 @@
      * and has citation null.
      */
     public AlertableStateChangeMock createBareInstance() {
-        AlertableStateChangeMock instance = new AlertableStateChangeMock(false, true);
-        if (!isFieldRequired(com.calvelio.services.types.alert.AlertableStateChange.class, "citation")) {
-            instance.citation = null;
-        }
-        if (!isFieldRequired(com.calvelio.services.types.alert.AlertableStateChange.class, "stateChanges")) {
-            instance.stateChanges = null;
-        }
-        return instance;
+        return this.createBareInstance(DEFAULT_CITATION, DEFAULT_STATE_CHANGE_COUNT);
+    }
+
+    /**
+     * Returns a bare instance that uses the given citation and number of state changes for those
+     * fields that are required. A negative count is rejected even if the list is left out.
+     */
+    public AlertableStateChangeMock createBareInstance(final String citation, final int stateChangeCount) {
+        return new AlertableStateChangeMock(false, true, citation, stateChangeCount);
     }
 
 }
